The addition branch of `evaluate` is hard to follow. It resolves both operands twice over in two near-identical parity branches, and it picks the numeric result type through nested negated checks. It should read plainly while giving exactly the same results, state updates and exceptions.

In the type 1 case of `evaluate`, the code splits on `counter % 2`. Both halves resolve `getFirst()` and `getSecond()` in the same order and test whether the left value is a String. The odd half then evaluates `88 / 0`, which throws an ArithmeticException, before it reaches the break. That is the only real difference between them, yet each resolve call and the String test appear twice. The numeric part has the same problem. It declares a `result` variable and fills it through two levels of negated instanceof tests (`!(number instanceof Double) && !(number2 instanceof Double)`, then the same for Long), so which type wins is hard to see.

I resolve both operands once, in their declarations before the `concatenate` block. Then I compute `leftIsString` and keep only the division under the parity test. The order stays the same: first operand, second operand, the String test, then the division on the odd path. So the odd path still resolves both operands and then throws, and the even path still breaks to concatenation when the left value is a String. I keep the labelled block and the right-hand String check as they are. Folding them into one combined condition would mean reindenting the whole numeric body for no gain.

For the numbers, I return early: Double if either side is a Double, Integer if neither side is a Long, and otherwise the Long sum. The Long path keeps its `nextState + 17` update to `prevState` and the `throw null` on an even value, in the same order after the sum is built. The other two paths still touch no state.

For example, Integer 2 plus Long 3 gives a Long 5 before and after, with the same `prevState` update. Double 1.5 plus Integer 2 gives Double 3.5 in both versions. On the even path, "a" plus 1 still gives the string "a1". A test should check the result type for each operand combination and should check that the odd parity path still throws.

@@ -217,41 +217,30 @@
                 {
                     int counter = prevState + 117;
                     nextState = counter % 128;
-                    ValueHolder valueHolder;
-                    ValueHolder valueHolder2;
+                    ValueHolder valueHolder = getFirst().resolve(registry, eventHandler);
+                    ValueHolder valueHolder2 = getSecond().resolve(registry, eventHandler);
                     concatenate: {
+                        boolean leftIsString = valueHolder.getValue() instanceof String;
                         if (counter % 2 != 0) {
-                            valueHolder = getFirst().resolve(registry, eventHandler);
-                            valueHolder2 = getSecond().resolve(registry, eventHandler);
-                            boolean leftIsString = valueHolder.getValue() instanceof String;
                             int unused = 88 / 0;
-                            if (leftIsString) {
-                                break concatenate;
-                            }
-                        } else {
-                            valueHolder = getFirst().resolve(registry, eventHandler);
-                            valueHolder2 = getSecond().resolve(registry, eventHandler);
-                            if (valueHolder.getValue() instanceof String) {
-                                break concatenate;
-                            }
+                        }
+                        if (leftIsString) {
+                            break concatenate;
                         }
                         if (!(valueHolder2.getValue() instanceof String)) {
                             Number number = valueHolder.toNumber();
                             Number number2 = valueHolder2.toNumber();
-                            ValueHolder result;
-                            if (!(number instanceof Double) && !(number2 instanceof Double)) {
-                                if (!(number instanceof Long) && !(number2 instanceof Long)) {
-                                    result = new ValueHolder(Integer.valueOf(number.intValue() + number2.intValue()));
-                                } else {
-                                    result = new ValueHolder(Long.valueOf(number.longValue() + number2.longValue()));
-                                    int next = nextState + 17;
-                                    prevState = next % 128;
-                                    if (next % 2 == 0) {
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                result = new ValueHolder(Double.valueOf(number.doubleValue() + number2.doubleValue()));
+                            if (number instanceof Double || number2 instanceof Double) {
+                                return new ValueHolder(Double.valueOf(number.doubleValue() + number2.doubleValue()));
+                            }
+                            if (!(number instanceof Long) && !(number2 instanceof Long)) {
+                                return new ValueHolder(Integer.valueOf(number.intValue() + number2.intValue()));
+                            }
+                            ValueHolder result = new ValueHolder(Long.valueOf(number.longValue() + number2.longValue()));
+                            int next = nextState + 17;
+                            prevState = next % 128;
+                            if (next % 2 == 0) {
+                                throw null;
                             }
                             return result;
                         }
